onResult handles a scan result with two near-identical blocks, one for a disabled config and one for an enabled one. Each block repeats the encoding, the choice of priority and the send, though only the transport differs. Anyone changing how an event is built or prioritised has to do it twice, and a missed copy would make the two routes disagree silently. Rework the method so the route is decided once and both routes share the rest. Behaviour must stay as it is: same payloads, priorities and fallback, with events still dropped when the config is disabled and no JSON transport exists.

onResult turns config.enabled into 1 or 0 and then splits on it. The zero side takes the JSON transport if there is one, builds an event, sends it and returns. The other side takes the default transport, builds an event and sends it. Inside each side there is a further split on scanResult.urgent, so the same encode call and the same EncodedEvent construction are written four times, and the send with its Fallback twice.

What really varies is small. The flag decides which Lazy is asked for a transport and which number goes to encode. Urgency decides only the priority. Everything else is the same text repeated, and the locals called priority and priority2 make it harder to see which one urgent results get. The cause of the awkwardness is that the route decision wraps the whole job when it only needs to pick a provider.

So I choose the provider first, with a conditional on enabled, leave early if it is null, and then run one straight path: get the transport, build the event, send it. Event building goes into a small private static method, toEvent, which picks Priority.DEFAULT or Priority.VERY_LOW from urgent and encodes once. I considered a helper that takes a transport and does everything, called from both sides of the existing split. That removes most of the repetition, but it keeps two call sites and the early return whose only purpose is to stop one side running into the other.

The null case needs care. The constructor creates jsonTransport only when the supported encodings include json, so a disabled config may have nowhere to send. Today that means nothing happens: no encode call and no send. The early return on a null provider keeps that, because it comes before both the transport lookup and the encoding. It must not turn into a fall back to the default transport, since a disabled config is deliberately kept away from it, and I say so in the comment above the choice. The constructor comment also gets the consequence of the null field spelled out, because that is where the field is left unset.

Order and timing are worth holding still too. The transport is fetched before the result is encoded on both sides now, and Lazy builds it on the first get, so I keep get ahead of toEvent. I also read config.enabled only once per result and pass the derived int along. Reading it again inside the helper could let the route and the payload disagree if the flag can change between reads, which I would have to check in TransportConfig. Urgency is likewise still read before encode runs.

Take an urgent result with the config enabled. Under the present lines enabled is 1, the default transport is fetched, encode(1) gives the bytes and the event carries Priority.DEFAULT. Under the new lines the provider is defaultTransport, toEvent calls encode(1) and picks Priority.DEFAULT, and the same Fallback goes with the send. Now take a non-urgent result with the config disabled and a JSON transport present: both versions fetch the JSON transport, call encode(0) and use Priority.VERY_LOW. With the JSON transport absent, both versions send nothing.

Nothing outside this class should need to move. CompositeHandler constructs a TransportEventSender from a context and its options and adds it to a list, and the constructor signature is untouched, as is onResult. The new method is private, so it adds nothing to what other classes can call. The class comment gains a line saying that the two routes share the encoding and sending, so a later reader knows a change there affects both.

A test should pin the combinations of enabled and urgent: which transport receives the event, which number encode is given, and which priority the event has. Beyond those four, it should cover a disabled config with a null jsonTransport and check that neither encode nor the default transport is touched. The public jsonTransport field is not final, so that last case can probably be set up directly, provided the constructor can run under test.

@@ -2,6 +2,7 @@
  * Encodes scan results and sends them through one of two lazily created transports, chosen by the
  * config's enabled flag. Urgent results go at DEFAULT priority and the rest at VERY_LOW. The
  * enabled flag is also passed to encode as 1 or 0, so it shapes the payload as well as the route.
+ * Only the choice of transport is specific to a route; both share the same encoding and sending.
  */
 package com.sybetra.app.core;
 
@@ -21,7 +22,7 @@
         TransportInitializer.initialize(context);
         TransportFactory transportFactory = TransportInitializer.getInstance().newFactory(encoding);
         // The JSON transport is created only when the supported encodings include "json".
-        // Otherwise the field stays null.
+        // Otherwise the field stays null, and onResult has no route while the config is disabled.
         if (Encoding.SUPPORTED.contains(new EncodingName("json"))) {
             this.jsonTransport = new Lazy<>(new TransportProvider(transportFactory, (byte) 4));
         }
@@ -29,40 +30,24 @@
         this.defaultTransport = new Lazy<>(new TransportProvider(transportFactory, (byte) 5));
     }
 
+    // Builds the event the same way for both transports, so the priority rule lives only here.
+    private static EncodedEvent toEvent(ScanResult scanResult, int enabled) {
+        Priority priority = scanResult.urgent ? Priority.DEFAULT : Priority.VERY_LOW;
+        byte[] bytes = scanResult.encode(enabled);
+        return new EncodedEvent(bytes, priority);
+    }
+
     @Override // com.sybetra.app.core.ResultCallback
     public final void onResult(ScanResult scanResult) {
         int enabled = this.config.enabled ? 1 : 0;
-        Priority priority = Priority.VERY_LOW;
-        Priority priority2 = Priority.DEFAULT;
         // When the config is disabled, events go only to the JSON transport. If that transport was
-        // never created, they are dropped.
-        if (enabled == 0) {
-            // The JSON transport only exists when that encoding is supported.
-            Provider provider = this.jsonTransport;
-            if (provider != null) {
-                Transport transport = (Transport) provider.get();
-                EncodedEvent encodedEvent;
-                if (scanResult.urgent) {
-                    byte[] bytes = scanResult.encode(enabled);
-                    encodedEvent = new EncodedEvent(bytes, priority2);
-                } else {
-                    byte[] bytes2 = scanResult.encode(enabled);
-                    encodedEvent = new EncodedEvent(bytes2, priority);
-                }
-                ((Sender) transport).send(encodedEvent, new Fallback((byte) 23));
-            }
-            // This return stops a disabled config from ever reaching the default transport.
+        // never created, they are dropped. They must never fall back to the default transport.
+        Provider provider = enabled == 0 ? this.jsonTransport : this.defaultTransport;
+        if (provider == null) {
             return;
         }
-        Transport transport = (Transport) this.defaultTransport.get();
-        EncodedEvent encodedEvent;
-        if (scanResult.urgent) {
-            byte[] bytes = scanResult.encode(enabled);
-            encodedEvent = new EncodedEvent(bytes, priority2);
-        } else {
-            byte[] bytes2 = scanResult.encode(enabled);
-            encodedEvent = new EncodedEvent(bytes2, priority);
-        }
+        Transport transport = (Transport) provider.get();
+        EncodedEvent encodedEvent = toEvent(scanResult, enabled);
         ((Sender) transport).send(encodedEvent, new Fallback((byte) 23));
     }
 }
